The confirmation sheet tests check that an eco slot shows the green van icon, but nothing checks that an ordinary slot goes without it. A sheet that marked every slot as eco would still pass. Cover the ordinary case, so that shoppers are not misled unnoticed.

The eco test builds a SelectedSlotState with isEcoSlot = true and, as its name says, expects the green van icon. That is only half of the rule. If the sheet ignored isEcoSlot and always drew the icon, this test would still pass, because it never looks at a slot where the flag is false. The icon is a claim about the delivery, so showing it on an ordinary slot is as wrong as leaving it off an eco one.

I want a separate test for isEcoSlot = false, so that a failure names the broken half directly. The comment in the eco test already describes its slot as the same as another one except for isEcoSlot, and a further written-out copy would make that relation harder to trust. I therefore build the slot in a private helper, sampleSlot, which takes only isEcoSlot and fixes every other value. The eco and ordinary tests then visibly differ in that one input. I leave continuingBooksTheShownSlot with its own slot, since its comment discusses those values and its subject is booking.

An absence check can pass for the wrong reason, for example when the sheet has composed nothing. The new test therefore first asserts that "Tuesday 10:00 - 11:00" is on screen, and only then that green_van_icon_test_tag does not exist. The lookup has to use the unmerged tree. In the merged tree, an icon folded into a parent's semantics could go unfound, and the test would pass although the icon is drawn.

Take a sheet that draws the icon regardless of the flag. With isEcoSlot = true the icon is present, so the eco test passes both now and afterwards. With isEcoSlot = false the icon is also present, and the new assertDoesNotExist call fails, which is the signal missing today. A sheet that respects the flag passes both tests. The eco test keeps the same slot values through the helper, so what it checks does not change.

@@ -65,6 +65,13 @@
         composeRule.waitForIdle()
     }
 
+    /** A bookable slot with fixed values, so tests that use it differ only in isEcoSlot. */
+    private fun sampleSlot(isEcoSlot: Boolean) = SelectedSlotState(
+        primaryInfo = "Tuesday 10:00 - 11:00", secondaryInfo = "1 Example Road", orderCutoffTime = null, note = null,
+        formattedPrice = "4.00", isEcoSlot = isEcoSlot, shouldNavigateToCheckout = false, subscriptionState = null,
+        smallOrderChargeState = null, bookSlotResponse = SlotsPreviewData.getSampleResponse(), minSpendInfo = null,
+    )
+
     @Test
     fun continuingBooksTheShownSlot() {
         // Of these values, only primaryInfo is checked on screen. The response comes from
@@ -94,14 +101,18 @@
     }
 
     @Test
+    fun anOrdinarySlotShowsNoGreenVanIcon() {
+        show(LoadState.SuccessState(sampleSlot(isEcoSlot = false)))
+
+        // The slot text is checked first, so the icon cannot be missing merely because nothing was
+        // composed. The unmerged tree is searched, so an icon merged into a parent is not overlooked.
+        composeRule.onNodeWithText("Tuesday 10:00 - 11:00").assertExists()
+        composeRule.onNodeWithTag("green_van_icon_test_tag", useUnmergedTree = true).assertDoesNotExist()
+    }
+
+    @Test
     fun anEcoSlotShowsTheGreenVanIconWithItsDescription() {
-        // This is the same slot as in the test above, except isEcoSlot is true.
-        val slot = SelectedSlotState(
-            primaryInfo = "Tuesday 10:00 - 11:00", secondaryInfo = "1 Example Road", orderCutoffTime = null, note = null,
-            formattedPrice = "4.00", isEcoSlot = true, shouldNavigateToCheckout = false, subscriptionState = null,
-            smallOrderChargeState = null, bookSlotResponse = SlotsPreviewData.getSampleResponse(), minSpendInfo = null,
-        )
-        show(LoadState.SuccessState(slot))
+        show(LoadState.SuccessState(sampleSlot(isEcoSlot = true)))
 
         // The unmerged tree is searched, so the tag is found even when the icon's node is merged
         // into a parent's semantics.
